The offer item list always shows every item size it is given. On a long menu, a customer looking for one dish to meet an offer has to scroll through everything, and nothing lets the screen narrow the rows to what the customer types. Please make the list searchable by the words shown in a row, name and size, ignoring case, with blank text bringing everything back. A search must survive the items being reloaded, and looking up an item by row must return the one on show. Lists that are never searched must behave as they do today.

The adapter holds one list, items, and treats it as both the data it was given and the rows it shows. getCount returns the size of that list and getItemSize indexes straight into it, so a row position is always a position in the caller's list. There is no state in between that could say "these are the rows for now", and that is why a search box has nothing to talk to.

A screen could work around this by building a shorter list itself and passing it to setItems. That throws away the full list as far as the adapter is concerned, so the screen has to keep its own copy and repeat the filtering whenever the text or the data changes. The menu loading task also calls setItems on these adapters, so a load that finishes after the customer has typed would put the full list back over the narrowed one. The search belongs where both events meet, which is here.

So I keep items as the full data and add shownItems for the rows on show, along with the current searchText. getCount and getItemSize read shownItems, and the constructor points it at the same list it was given. Because the row lookup goes through the same field as the count, the two cannot disagree about which item sits at a position.

The platform's Filterable interface is the obvious alternative, since a BaseAdapter can implement it and hand out a Filter. A Filter does its matching on a worker thread, though, and here the list can be swapped by setItems while that work is running. Results computed from the old list could then be published over the new one unless I add a check for it. Lowercasing a name and a size for each item is little work for a menu, so a plain synchronous method, setSearchText, is simpler and has no such window. If menus ever grow to thousands of entries this choice deserves another look.

The recomputation goes into an override of notifyDataSetChanged, and setItems calls that instead of going directly to super. This gives a single point where the rows are worked out: after new items, after new text, and after a caller changes its own list in place and notifies. If I recomputed only in setItems and setSearchText, that third route would redraw stale matches during a search.

When there is no search text, findMatches returns items itself and not a copy. That matters for existing callers: the fragment builds its reward adapter from a rewardItems list and its other adapters from an items list, and it may keep those references and add to them. With the same reference in shownItems, such additions show up in getCount exactly as they do now. A null list also passes through unchanged, so the count stays 0 and getItemSize still gives null.

For matching I split the text into words and require each one to occur in the name or in the size. A single substring test on the name would be shorter, but one dish can appear in several sizes, and "tikka large" is a natural way to ask for one of them. Word order does not matter, and a word may match in the middle of a label, so partly typed words already narrow the list. The two labels are checked separately, with a null label counting as no match; joining them into one string would turn a missing size into the letters "null" and make it findable.

Take three items in this order: Paneer Tikka in Regular, Paneer Tikka in Large, Chicken Biryani in Large. Today getCount gives 3, getItemSize(0) is the Regular tikka and getItemSize(1) is the Large one, and no call can change that short of replacing the list. With the search text "Tikka LARGE", the words become "tikka" and "large"; the Regular tikka fails on the second and the biryani on the first. getCount then gives 1, getItemSize(0) is the Large tikka and getItemSize(1) is null.

With the text "   " on the same three items, trimming leaves an empty string. If a search was in force, all three rows come back; if none was, the new text equals the stored one and the method returns without a redraw. The same early return covers a change from "tikka" to "Tikka ", which cannot alter any row. Null is treated like blank text, so a caller can clear the search either way.

The one thing a caller has to respect is that positions shift during a search. A click handler that uses the row position to index its own list would pick the wrong dish once rows are hidden, whereas one that asks getItemSize gets the right one. I put that in the method's comment. Whether the fragment's click handling already goes through the adapter still has to be checked before a search box is connected to it. Nothing changes for it until someone sets a text.

Tests should pin down the three-item example, including the null past the last match, and the return to all rows for both null and blank text. One should set a text, call setItems with a different list and expect only that list's matches; another should add an item to the original list, call notifyDataSetChanged and expect it to appear if it matches. An adapter that is never searched should report additions to its list without any notification, which guards the shared reference. An item with a null size should not be found by "null".

The surrounding comments need small updates too. The header describes what setItems does, so it gains a sentence about searching, and the note in getItemSize should say that the position and the size it speaks of are those of the rows on show. The existing public signatures stay as they are, so the fragment's two constructor calls and the loading task's setItems call compile unchanged.

@@ -2,7 +2,8 @@
  * Fills a list view with item sizes, each row showing name, size, base price and veg-type icon,
  * plus a struck-through base price and the reward's discounted price when showDiscount is set.
  * Rows are inflated once and then recycled, with their holder kept in the view's tag. setItems
- * swaps the backing list and asks the list to redraw.
+ * swaps the backing list and asks the list to redraw. setSearchText narrows the rows to the items
+ * whose name or size matches, and leaves the backing list as it is.
  */
 package com.dorveza.dravevan.offers;
 
@@ -19,7 +20,9 @@
 import com.dorveza.dravevan.helpers.ModelUtils;
 import com.ionicframework.mychef720363.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the offer item list view.
@@ -28,6 +31,10 @@
 public class OfferItemAdapter extends BaseAdapter {
 
     private List<ItemSize> items;
+    // The rows on show: the items list itself while there is no search, otherwise its matches.
+    private List<ItemSize> shownItems;
+    // Trimmed and in lower case, empty while there is no search.
+    private String searchText = "";
     private LayoutInflater inflater;
     private Activity activity;
     private boolean showDiscount;
@@ -36,6 +43,7 @@
 
     public OfferItemAdapter(List<ItemSize> items, Condition condition, Activity activity, boolean showDiscount) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.showDiscount = showDiscount;
         this.condition = condition;
@@ -54,18 +62,73 @@
 
     public void setItems(List<ItemSize> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or size contains every word of the text, ignoring
+     * case. Null or blank text shows all items again. The text stays in force when the items are
+     * replaced. During a search, positions count only the matching rows, so look items up with
+     * getItemSize and not in the list that was passed in.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // A change of case or of outer spaces alters no row.
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before redrawing, so that a search also covers items the caller
+     * has added to its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findMatches();
         super.notifyDataSetChanged();
+    }
+
+    private List<ItemSize> findMatches() {
+        // Without a search the caller's own list is shown, not a copy, so that changes made to
+        // it still come through.
+        if (items == null || searchText.isEmpty()) {
+            return items;
+        }
+        String[] words = searchText.split("\\s+");
+        List<ItemSize> matches = new ArrayList<ItemSize>();
+        for (ItemSize itemSize : items) {
+            if (matchesAll(itemSize, words)) {
+                matches.add(itemSize);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(ItemSize itemSize, String[] words) {
+        for (String word : words) {
+            if (!contains(itemSize.getItemName(), word) && !contains(itemSize.getSizeText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence label, String word) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public ItemSize getItemSize(int position){
-        // Returns null instead of throwing for a negative position, a position at or past the
-        // size, or a null list.
-        return ( position < 0 || items == null || position >= items.size()) ? null : items.get(position);
+        // The position is that of a row on show. Returns null instead of throwing for a negative
+        // position, a position at or past the number of rows, or a null list.
+        return ( position < 0 || shownItems == null || position >= shownItems.size()) ? null : shownItems.get(position);
     }
 
     @Override
